Sharing several GPX files to the app at once imports none of them. The import reads only a single file from the shared intent, so when the share carries a list it ends without storing anything or telling the user. Please make a multiple-file share import every file in it. One unreadable file must not keep the others from being imported, and failures should be reported once at the end, saying how many of how many files failed. Sharing a single file must behave exactly as it does today, including the text of its failure message.

The import starts by reading EXTRA_STREAM as one Parcelable and casting it to Uri with as?. That fits ACTION_SEND, where the extra is a single Uri. With ACTION_SEND_MULTIPLE the platform puts an ArrayList of Uris under the same key. A list is not a Uri, so the value comes back null, the check on uri fails and invoke returns. The existing comment says as much: a missing or non-Uri extra skips the import silently. For a missing extra that is reasonable. For a list of perfectly good files it means the user picks several tracks, shares them and sees nothing happen.

Take a share of three files a, b and c, where b has since been deleted. Under the present lines uri is null, so neither a nor c is imported and no dialog appears, not even about b. What I want is for a and c to go in and for one dialog to say that one file out of three failed.

The first piece is collecting the Uris. For ACTION_SEND_MULTIPLE I read the extra as a Parcelable list and keep the entries that are Uris; everything else goes through the same single read and as? cast as now, wrapped into a list of zero or one element. If the action says multiple but the extra holds a lone Uri, the list read gives null and I fall through to the single read. That intent imports its file today, so it should keep doing so. Entries that are not Uris are dropped quietly, which matches how a single non-Uri extra is treated.

The second piece is the loop. The try already encloses all the work for one Uri, so turning the null check into a for over the collected Uris gives every file its own try, its own stream and its own failure handling. I prefer this to one try around the whole loop, because there the first bad file would end the import for everything after it. An empty list simply means no iterations, so a missing extra still does nothing.

The third piece is reporting. If the dialog stayed in the catch block, a share with four broken files would stack four identical dialogs, none of them saying which or how many. So the catch only increments a counter, and after the loop a single dialog appears if the counter is above zero. For the share of a, b and c the counter ends at 1 with three Uris, and the message starts with 3件中1件のファイル. I settle for counts instead of names because a content Uri often ends in an opaque id, and showing that would not help the user find the file.

With one Uri the wording has to stay as it is, so the dialog picks the present sentence whenever the total is one. A test in the program shares a single file Uri pointing at gone.gpx with ACTION_SEND and invokes the action. In the present lines opening that Uri throws and the catch shows the dialog; afterwards the same exception raises the counter to 1, the total is 1, and the same title, text and button appear before invoke returns. A multiple share that happens to hold one Uri gets that sentence too, which reads better than one out of one.

I am leaving alone what a failure does to its own file. According to the header comment, the gpsLog is inserted before the locations, so an exception between the two can probably leave a log with part of its points. That is already so for a single file, and undoing it is a separate question. Two comments do need care: the header speaks of one file, and the remark about a stream that cannot be opened refers to the dialog, whereas the file will now be counted as failed.

Two things outside this class still have to be checked. The app probably has to declare the multiple-share action before the system offers it as a target, and the activity probably decides by action whether to run this import. It is also worth confirming that logs imported in quick succession get distinct ids, since several files will now go in within one call.

Tests should pin down a few cases: two good files both stored; a bad file between two good ones, with both good ones stored and exactly one dialog giving 3 and 1; every file bad, still with one dialog; a multiple share without the extra, with no dialog and nothing stored; and the single missing file with today's exact message.

@@ -1,7 +1,8 @@
 /*
- * Imports a file shared through the intent's EXTRA_STREAM: GPXParser parses the stream, its gpsLog
- * is inserted, then each location is stored with its position and a size record follows. A missing
- * URI or a null stream does nothing.
+ * Imports the files shared through the intent's EXTRA_STREAM, a single one or, for
+ * ACTION_SEND_MULTIPLE, a list: GPXParser parses each stream, its gpsLog is inserted, then each
+ * location is stored with its position and a size record follows. A missing URI or a null stream
+ * does nothing. Files that fail are counted and reported together in one dialog at the end.
  */
 package selrolio.com.routehistory
 
@@ -23,14 +24,15 @@
 
     override fun invoke() {
 
-        // as? gives null for a missing or non-Uri extra, skipping the import silently.
-        val uri = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
-        if (uri != null) {
+        val uris = sharedUris()
+        var failedCount = 0
+        // Each file has its own try, so a broken one does not stop those after it.
+        for (uri in uris) {
             try{
             // Extract content from URI
             Log.d("debug", uri.path.toString())
-            // A stream that cannot be opened throws inside the try, so it gets the failure dialog
-            // below too.
+            // A stream that cannot be opened throws inside the try, so its file counts as failed
+            // too.
             val inputStream: InputStream? = activity.contentResolver.openInputStream(uri)
             // use closes the stream even when parsing or an insert throws.
             inputStream.use {
@@ -63,13 +65,42 @@
             }
             } catch (e: Exception){
 
-                // Any exception from opening, parsing or inserting ends up here and shows this dialog.
-                AlertDialog.Builder(activity)
-                    .setTitle("インポート失敗")
-                    .setMessage("ファイルのインポートに失敗しました。インポート可能なファイルではありません。")
-                    .setPositiveButton(activity.resources.getString(R.string.ok)) { _, _ -> }
-                    .show()
+                // Any exception from opening, parsing or inserting ends up here.
+                failedCount++
             }
         }
+
+        if (failedCount > 0) {
+            showFailureDialog(failedCount, uris.size)
+        }
+    }
+
+    private fun sharedUris(): List<Uri> {
+        if (intent.action == Intent.ACTION_SEND_MULTIPLE) {
+            val shared = intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM)
+            // Without a list the extra may still hold a single Uri, which is read below.
+            if (shared != null) {
+                return shared.filterIsInstance<Uri>()
+            }
+        }
+
+        // as? gives null for a missing or non-Uri extra, skipping the import silently.
+        val uri = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
+        return listOfNotNull(uri)
+    }
+
+    private fun showFailureDialog(failedCount: Int, totalCount: Int) {
+        // The counts only help when more than one file was shared.
+        val message = if (totalCount == 1) {
+            "ファイルのインポートに失敗しました。インポート可能なファイルではありません。"
+        } else {
+            "${totalCount}件中${failedCount}件のファイルのインポートに失敗しました。インポート可能なファイルではありません。"
+        }
+
+        AlertDialog.Builder(activity)
+            .setTitle("インポート失敗")
+            .setMessage(message)
+            .setPositiveButton(activity.resources.getString(R.string.ok)) { _, _ -> }
+            .show()
     }
 }
